The location sign-in tests stop at the first sign that something worked. The check of 我的签到 keeps only the last entry it meets, so a sign-in listed twice passes, and an empty list ends in a null pointer error. Nothing covers several sign-ins with their own details, or a sign-in screen left unsent. The failure cases never look at whether the typed remark survives, and the locating case ignores a place handed back or a second failure. Please have these tests pin the full outcome, keeping every present check and the shared sign-in helper's behaviour for its callers.

The weakest point is the loop that reads 我的签到 after the sign-in. It walks the adapter and overwrites one variable with every MAttendanceListItem it meets, so after the loop only the last one is left. The two assertions on comment and address then speak about that one entry and say nothing about how many there are.

Two inputs show it. If the adapter holds the sign-in with the remark 到达客户处 twice, the loop ends on the second copy, both assertions hold and the test passes. If the adapter holds no such item, the variable stays null and getLbsComment is called on null, so the test dies with a NullPointerException instead of saying that the sign-in is missing. I want the entries collected into a list and the size asserted first: the doubled case then fails with 2 against an expected 1, the empty one with 0 against 1, and both messages say what is wrong.

The refresh step has a similar hole. It saves a sign-in at 北京市丰台区 as if from another device, taps the refresh button and waits for that address. Nothing says the address is absent before the tap, so a list that happens to reload by itself gives the button credit it has not earned. Nor does anything count the entries afterwards: a refresh that appends a fresh load to the old one shows the address just as well. Checking absence before, and exactly two entries after, closes both.

With collecting in a method of its own, a case with more than one sign-in becomes cheap, and it is the case most worth having. With a single entry, a row that takes its data from the wrong position cannot be told from a correct one. I make two sign-ins through the existing signInHere, one at 北京市西城区 with 拜访客户 and one at 北京市海淀区 with 开会, and check that each remark sits with its own address. Then I tap each address and require the detail to show that address and remark and not the other remark.

I don't pin the order of the two, because both are made within moments of each other and the screen's sorting is not something this file states. A map from remark to address states the pairing without an order. For the address I ask only that the entry contains the one given, since the screen also receives a building name and the listed text probably joins the two, as the longer address in the first test suggests. The tap uses the listed text itself, so that join does not matter there.

The opposite case is a screen that is opened, filled in and left. It should put nothing in the list. An empty list alone proves little, because it could also mean the tab never loaded, so the same test goes on to send a sign-in for the same place, tap refresh and wait for exactly one entry. That turns the emptiness into evidence.

An empty list raises one practical question: whether the list view has an adapter at all when there is nothing to show. That depends on the layout class and still has to be checked, so the collecting method treats a missing adapter as no entries. This hides nothing, since every caller asserts the number it expects.

The test for a server that cannot take the sign-in checks that the screen stays open and that the wait dialog is gone. What a member cares about next is whether the text typed is still there to send again. At present no remark is typed in that test, so the question cannot even be asked. I type 到达客户处 before the server stops and require it to be on the screen after the failed attempt.

The recording test gets the same treatment. It ends as soon as the notice of the failed upload arrives, which leaves open whether the screen closes or loses its text at that point. I add that it is not finishing and that the remark is still shown. I expect both to hold, but they rest on the sign-in screen's own code, so the first run has to confirm them.

Both failure tests and signInHere build the same intent for LBSSingnInActivity, differing only in the address and in whether latitude and longitude are set. Now that all three also need a remark, a fourth copy would be silly, so one private method opens the screen for an address and a remark. It always sets 39.9 and 116.4, as signInHere does today. The two failure tests therefore run with a located place instead of one without coordinates, which is closer to what the location screen passes on, and their existing assertions stay as they are.

signInHere itself must not shift, because SignInTabsJobTest calls it with an address and a remark, and once with a member to name. Its signature stays, and so do the coordinates, date format, building and remark it hands over; only the place where the intent is assembled moves. The part that picks members and the final submit are left alone.

The locating test claims in its comment that a fix without an address fails the locating once. The present lines wait until the list of failures is not empty and compare it right then, so a failure that comes with a later fix goes unseen. The callback for a found point is also empty: a controller that reports the failure and still hands over a point passes unnoticed.

I record the points as well, and after the listeners are confirmed gone I simulate a second fix at 39.91 and 116.4, let the main looper run for 500 milliseconds and look again. A controller that stops properly leaves one failure and no point. One that keeps listening through some other route gives two failures, or a point, and the test now says so. The present comparison with the exact message stays ahead of this.

I considered loosening nothing and only replacing the loop, but that leaves the failure cases and the locating case half checked for the same reason: each looks at the first signal and not at the state left behind. I also considered moving the list reading into the shared session class, where other tests could use it. Only this class needs it so far, and keeping it private avoids touching anything other tests depend on.

@@ -103,25 +103,22 @@
 			assertTrue("signed in", loc.isFinishing());
 			String address = "北京市北京市东城区台基厂大街8号-润达餐厅";
 
-			final CommonActivity tabs = Robolectric.buildActivity(CommonActivity.class,
-					new Intent(session.app, CommonActivity.class).putExtra(CommonActivity.C_sCommonActivity_Entity, "{\"type\":15}"))
-					.setup().get();
-			OfficeSession.idle(2000, tabs);
-			ListAdapter list = ((LBSRefreshListLayout) tabs.findViewById(R.id.lv_my_sign_in)).getListView().getAdapter();
-			MAttendanceListItem item = null;
-			for (int i = 0; i < list.getCount(); i++) {
-				item = list.getItem(i) instanceof MAttendanceListItem ? (MAttendanceListItem) list.getItem(i) : item;
-			}
-			assertEquals("到达客户处", item.getLbsComment());
-			assertEquals(address, item.getLbsAddr());
+			final CommonActivity tabs = openMySignIns(session);
+			List<MAttendanceListItem> mine = mySignIns(tabs);
+			assertEquals("listed once", 1, mine.size());
+			assertEquals("到达客户处", mine.get(0).getLbsComment());
+			assertEquals(address, mine.get(0).getLbsAddr());
 
 			// one made on another device shows once the refresh button is tapped
 			Map<String, Object> elsewhere = new HashMap<String, Object>();
 			elsewhere.put("category", 36);
 			elsewhere.put("lbsAddr", "北京市丰台区");
 			new LbsBiz().transSaveAttendanceInfo(elsewhere, session.activity);
+			assertTrue("not before the refresh", OfficeSession.shown(tabs, "北京市丰台区") == null);
 			OfficeSession.tap(tabs.findViewById(R.id.iv_refresh));
 			assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(tabs, "北京市丰台区") != null));
+			// what was listed before is replaced, not added to
+			assertEquals("both listed once", 2, mySignIns(tabs).size());
 
 			// tapping its address opens its detail (SignInDetailActivity)
 			OfficeSession.tap(tabs, address);
@@ -136,18 +133,59 @@
 	public void signInTheServerCannotTakeClosesItsWaitDialog() throws Exception {
 		OfficeSession session = OfficeSession.login("zhangsan");
 		try {
-			AMapLocationInfo here = new AMapLocationInfo();
-			here.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-			Intent intent = new Intent(session.app, LBSSingnInActivity.class)
-					.putExtra("jsonString", JSONUtil.writeEntityToJSONString(here))
-					.putExtra(LBSSignInFragment.C_sLBS_SinginAddressKEY, "北京市东城区").putExtra("building", "东城大厦");
-			LBSSingnInActivity signIn = Robolectric.buildActivity(LBSSingnInActivity.class, intent).setup().get();
+			LBSSingnInActivity signIn = openSignIn(session, "北京市东城区", "到达客户处");
 			// the office server is out of reach
 			session.server.stop();
 			OfficeSession.tap(signIn.findViewById(R.id.btn_bar_btnitem));
 			OfficeSession.idle(5000, signIn);
 			assertFalse("not signed in", signIn.isFinishing());
+			assertTrue("remark kept", OfficeSession.shown(signIn, "到达客户处") != null);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Each sign-in made is listed once with its own remark and place, and its address opens its own detail. */
+	@Test
+	public void eachSignInIsListedWithItsOwnDetail() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
+			signInHere(session, "北京市西城区", "拜访客户");
+			signInHere(session, "北京市海淀区", "开会");
+			CommonActivity tabs = openMySignIns(session);
+			List<MAttendanceListItem> mine = mySignIns(tabs);
+			assertEquals("each listed once", 2, mine.size());
+			Map<String, String> addresses = new HashMap<String, String>();
+			for (MAttendanceListItem item : mine) {
+				addresses.put(item.getLbsComment(), item.getLbsAddr());
+			}
+			assertTrue(addresses.keySet().containsAll(Arrays.asList("拜访客户", "开会")));
+			assertTrue(addresses.get("拜访客户").contains("北京市西城区"));
+			assertTrue(addresses.get("开会").contains("北京市海淀区"));
+			// a row opens the sign-in it shows, not its neighbour
+			checkDetail(tabs, addresses.get("拜访客户"), "拜访客户", "开会");
+			checkDetail(tabs, addresses.get("开会"), "开会", "拜访客户");
+		} finally {
+			session.close();
+		}
+	}
+
+	/** A sign-in screen filled in but left without sending puts nothing under 我的签到. */
+	@Test
+	public void signInLeftUnsentIsNotListed() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
+			LBSSingnInActivity signIn = openSignIn(session, "北京市西城区", "拜访客户");
+			OfficeSession.idle(5000, signIn);
+			signIn.finish();
+			final CommonActivity tabs = openMySignIns(session);
+			assertTrue("nothing sent", mySignIns(tabs).isEmpty());
+			// once sent it is listed: the list was empty for want of a sign-in, not for want of loading
+			signInHere(session, "北京市西城区", "拜访客户");
+			OfficeSession.tap(tabs.findViewById(R.id.iv_refresh));
+			assertTrue(OfficeSession.waitFor(() -> mySignIns(tabs).size() == 1));
+			assertEquals("拜访客户", mySignIns(tabs).get(0).getLbsComment());
 		} finally {
 			session.close();
 		}
@@ -161,9 +199,11 @@
 			LocationManager manager = (LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE);
 			shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 			final List<String> fails = new ArrayList<String>();
+			final List<SaBaseGeoPoint> points = new ArrayList<SaBaseGeoPoint>();
 			new SaBaseMapController(session.activity, null).location(new SaBaseMapPointCallBack() {
 				@Override
 				public void getPoint(SaBaseGeoPoint p) {
+					points.add(p);
 				}
 
 				@Override
@@ -178,6 +218,14 @@
 			assertTrue(OfficeSession.waitFor(() -> !fails.isEmpty()));
 			assertEquals(Arrays.asList(session.app.getString(R.string.lbs_cannotlocation)), fails);
 			assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+			// a later fix brings neither a second failure nor a place
+			Location later = new Location(LocationManager.NETWORK_PROVIDER);
+			later.setLatitude(39.91);
+			later.setLongitude(116.4);
+			shadowOf(manager).simulateLocation(later);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals("failed once", 1, fails.size());
+			assertTrue("no place handed back", points.isEmpty());
 		} finally {
 			session.close();
 		}
@@ -188,12 +236,7 @@
 	public void recordingThatFailsToUploadIsNoticed() throws Exception {
 		OfficeSession session = OfficeSession.login("zhangsan");
 		try {
-			AMapLocationInfo here = new AMapLocationInfo();
-			here.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-			Intent intent = new Intent(session.app, LBSSingnInActivity.class)
-					.putExtra("jsonString", JSONUtil.writeEntityToJSONString(here))
-					.putExtra(LBSSignInFragment.C_sLBS_SinginAddressKEY, "北京市东城区").putExtra("building", "东城大厦");
-			LBSSingnInActivity signIn = Robolectric.buildActivity(LBSSingnInActivity.class, intent).setup().get();
+			LBSSingnInActivity signIn = openSignIn(session, "北京市东城区", "到达客户处");
 			OfficeSession.tap(signIn.findViewById(R.id.ll_record_sign));
 			Intent recorder = OfficeSession.nextScreen(signIn);
 			File voice = new File(signIn.getCacheDir(), "说明.amr");
@@ -202,28 +245,16 @@
 			shadowOf(signIn).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("path", voice.getPath())
 					.putExtra("name", voice.getName()).putExtra("size", voice.length()).putExtra("time", "0:00:03"));
 			assertTrue(OfficeSession.waitFor(() -> signIn.getString(R.string.common_upload_tip_2).equals(notice(session))));
-		} finally {
-			session.close();
-		}
-	}
-
-	/** The content of the latest notice the app broadcast, or null. */
-	private static String notice(OfficeSession session) {
-		String shown = null;
-		for (Intent sent : shadowOf(session.app).getBroadcastIntents()) {
-			if ("com.rentedex.mobile.notifacation".equals(sent.getAction())) {
-				shown = sent.getStringExtra(NotifacationBroadReciever.C_sNotifacationBroad_Content);
-			}
-		}
-		return shown;
-	}
-
-	/**
-	 * Signs the member in at the address with the remark, naming (@) the members given
-	 * (LBSSingnInActivity as LBSSignInLocActivity opens it, with the place it located: AMap's
-	 * location service does not run here).
-	 */
-	public static void signInHere(OfficeSession session, String address, String remark, NodeEntity... at) throws Exception {
+			// the sign-in itself is still there to send
+			assertFalse("still open", signIn.isFinishing());
+			assertTrue("remark kept", OfficeSession.shown(signIn, "到达客户处") != null);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** The sign-in screen as LBSSignInLocActivity opens it, for a place located just now, with the remark typed in. */
+	private static LBSSingnInActivity openSignIn(OfficeSession session, String address, String remark) throws Exception {
 		AMapLocationInfo here = new AMapLocationInfo();
 		here.setLatitudeME6(39.9);
 		here.setLongitudeME6(116.4);
@@ -233,6 +264,57 @@
 				.putExtra(LBSSignInFragment.C_sLBS_SinginAddressKEY, address).putExtra("building", "东城大厦");
 		LBSSingnInActivity signIn = Robolectric.buildActivity(LBSSingnInActivity.class, intent).setup().get();
 		((M1EditText) signIn.findViewById(R.id.et_lbs_sign_remark)).setEtText(remark);
+		return signIn;
+	}
+
+	/** The sign-in tabs (module 15), given the time to load 我的签到. */
+	private static CommonActivity openMySignIns(OfficeSession session) throws Exception {
+		CommonActivity tabs = Robolectric.buildActivity(CommonActivity.class,
+				new Intent(session.app, CommonActivity.class).putExtra(CommonActivity.C_sCommonActivity_Entity, "{\"type\":15}"))
+				.setup().get();
+		OfficeSession.idle(2000, tabs);
+		return tabs;
+	}
+
+	/** The sign-ins listed under 我的签到, in the list's order. */
+	private static List<MAttendanceListItem> mySignIns(CommonActivity tabs) {
+		ListAdapter list = ((LBSRefreshListLayout) tabs.findViewById(R.id.lv_my_sign_in)).getListView().getAdapter();
+		List<MAttendanceListItem> items = new ArrayList<MAttendanceListItem>();
+		// a list with nothing to show may have no adapter
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (list.getItem(i) instanceof MAttendanceListItem) {
+				items.add((MAttendanceListItem) list.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the address listed and checks that the detail opened is of that sign-in, not of the one with the other remark. */
+	private static void checkDetail(CommonActivity tabs, String address, String remark, String otherRemark) throws Exception {
+		OfficeSession.tap(tabs, address);
+		SignInDetailActivity detail = OfficeSession.open(OfficeSession.nextScreen(tabs));
+		assertTrue(OfficeSession.texts(detail).containsAll(Arrays.asList(address, remark)));
+		assertFalse("its own detail", OfficeSession.texts(detail).contains(otherRemark));
+	}
+
+	/** The content of the latest notice the app broadcast, or null. */
+	private static String notice(OfficeSession session) {
+		String shown = null;
+		for (Intent sent : shadowOf(session.app).getBroadcastIntents()) {
+			if ("com.rentedex.mobile.notifacation".equals(sent.getAction())) {
+				shown = sent.getStringExtra(NotifacationBroadReciever.C_sNotifacationBroad_Content);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Signs the member in at the address with the remark, naming (@) the members given
+	 * (LBSSingnInActivity as LBSSignInLocActivity opens it, with the place it located: AMap's
+	 * location service does not run here).
+	 */
+	public static void signInHere(OfficeSession session, String address, String remark, NodeEntity... at) throws Exception {
+		LBSSingnInActivity signIn = openSignIn(session, address, remark);
 		if (at.length > 0) {
 			// @: the member selector hands back the chosen members (result 11, "personlist")
 			OfficeSession.tap(signIn.findViewById(R.id.ll_at_sign));
